The settings screen only works when the subclass that supplies its collaborators and binds its views is the one launched. Nothing here helps a caller do that. Each call site has to build its own intent and name the right class. If it names the parent class, the screen starts with no services and unbound views. Calls from a non-activity context, such as the application, also have to remember the new-task flag. Please give this screen one way to be opened: from an activity or any other context, with optional launch flags and optional result delivery. It should target the right class every time.

Today this class extends SystemSettingActivity and fills in what the parent expects. init_ assigns app, apiService, dataStore and accountService and then calls initServices. onCreate swaps in the notifier, calls init_, and sets the layout. setContentView fires onViewChanged, which binds every view field and calls afterViews. None of that happens unless the started component is SystemSettingActivity_ itself. If a caller launches the parent class, init_ never runs: apiService and accountService stay unset, and afterViews is never triggered from here.

The class offers nothing for opening the screen. A caller has to write new Intent(context, SystemSettingActivity_.class) by hand and must remember the trailing underscore. That is an easy name to get wrong, because the parent class sits right beside it in the same package and compiles just as well. The mistake shows up only at runtime, and only when the screen is actually opened. That is the gap I want to close. This class knows which component has to be started, so it should be the one that builds the intent.

The second pitfall is the calling context. Some callers may well want to open the settings screen from something that is not an activity. The application instance is one example; init_ already reaches it through TybApplication_.getInstance(). The platform's Context.startActivity refuses to launch an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Every such call site would have to know that rule on its own. A launcher that checks the context type once and adds the flag only when needed removes that burden.

I plan a static intent(Context) method on SystemSettingActivity_. It returns a small nested builder that holds the context and an Intent already aimed at SystemSettingActivity_.class. The builder exposes flags(int), which replaces the launch flags, and addFlags(int), which adds to them. get() hands back the raw intent for callers that need an Intent object rather than an immediate launch, for example a pending intent. start() launches the screen. startForResult(int) delivers a result to the calling activity.

I put the factory method right after the field declarations so it is the first public entry point a reader meets. The builder goes at the end of the class, after the handle methods. It is a separate concern from view binding and event delivery, and keeping it last leaves the existing flow of onCreate, init_, the setContentView overloads and onViewChanged in the order a reader already follows. The header comment lists what this class does, so it gains a sentence saying the screen should be opened through the factory method.

I considered putting the launch helper on SystemSettingActivity instead. It would still have to name SystemSettingActivity_.class, which makes the parent depend on its own subclass, and nothing would stop someone from adding a variant that targets the parent. It belongs here, next to init_, because this class is what makes the screen work.

I also considered taking extras in the builder. This class binds no extras: onCreate and init_ read nothing from getIntent(), and onViewChanged only looks up views and calls afterViews. A builder with extra setters would suggest inputs the screen never reads. Callers that really need to attach something can still use get() and the Intent API directly. So the builder carries only the target class and flags.

The logic of start() is simple. If context_ is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK and then calls context_.startActivity(intent_). I use addFlags rather than setFlags so that whatever the caller set through flags(int) or addFlags(int) survives.

For startForResult(int), an activity context calls startActivityForResult with the given request code. Any other context has no caller that could receive a result, so it falls back to start(), which then applies the new-task rule. The fallback also avoids a ClassCastException from blindly casting a service or application context.

Two examples make the difference concrete. First, an activity calls intent(this).start(). Under the present code that caller has no such method and must build the intent itself. Under the new lines it gets an intent whose component is SystemSettingActivity_, with its flags left exactly as the caller set them (none, here), started through that activity. Second, code holding only the application context calls intent(app).start(). Written by hand without the flag, that call would fail at startActivity. With the builder, the intent carries FLAG_ACTIVITY_NEW_TASK before it reaches startActivity, so the screen opens in a new task.

There are a few edge cases. A builder is mutable and can be started more than once. After start() runs on a non-activity context, the intent keeps the new-task flag, so a later get() shows it; that seems honest rather than surprising. If a caller passes flags(0) after asking for flags, the earlier ones are cleared, as Intent.setFlags does. I avoid android.app.Fragment overloads. The onKeyDown override still cares about SDK levels below 5, and a fragment reference there could break class loading on old devices. Callers inside fragments can pass getActivity().

Nothing that exists today changes. The handle methods that the task classes call keep their names and signatures, and so do onEvent, onCreate and the setContentView overloads. The new public names are intent and the nested IntentBuilder_. Both are additive, so every current call site still compiles. Existing code that builds its own Intent keeps working; moving it over can happen gradually.

The new code needs android.app.Activity for the instanceof check and the cast, plus android.content.Context and android.content.Intent. Those imports go ahead of the android.os group to keep the alphabetical order the file already uses. Everything else the builder calls is plain platform API.

A test, probably under Robolectric since it needs a real context, should pin down four things. First, get() returns an intent whose component class is SystemSettingActivity_ and not its parent. Second, start() from an application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK. Third, start() from an activity does not add that flag and keeps the flags set through flags(int). Fourth, startForResult(7) from an activity reaches startActivityForResult with request code 7, while the same call from an application context falls back to a plain start with the new-task flag.

@@ -5,9 +5,16 @@
  * it. Each setContentView overload fires that notifier, which makes onViewChanged bind the views
  * and call afterViews. Each onEvent override posts a task to mainHandler_; the task calls the
  * matching handle method, which runs the parent class's handler.
+ *
+ * Open this screen through intent(Context) rather than a hand-built intent: the builder always
+ * targets this subclass, so the collaborators and view bindings above are set up, and it adds the
+ * new-task flag when the caller is not an activity.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +52,14 @@
      * the event.
      */
     private Handler mainHandler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts describing an intent that opens this screen from the given context. Nothing is
+     * launched until start or startForResult is called on the returned builder.
+     */
+    public static SystemSettingActivity_.IntentBuilder_ intent(Context context) {
+        return new SystemSettingActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,4 +205,67 @@
     void handleBandUser(BandUser event) {
         super.onEvent(event);
     }
+
+    /**
+     * Builds the intent that opens this screen. It always targets SystemSettingActivity_ rather
+     * than the parent class, because only this subclass runs init_ and binds the views.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SystemSettingActivity_.class);
+        }
+
+        /**
+         * Returns the intent as built so far, for callers that hand it on instead of launching
+         * it directly.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the launch flags, as Intent.setFlags does.
+         */
+        public SystemSettingActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Adds to the launch flags already set, as Intent.addFlags does.
+         */
+        public SystemSettingActivity_.IntentBuilder_ addFlags(int flags) {
+            intent_.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Launches the screen. A context that is not an activity has no task to join, so the
+         * new-task flag is added in that case, as Context.startActivity requires.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Launches the screen so the calling activity receives its result under requestCode.
+         * When the context is not an activity there is nobody to deliver a result to, so this
+         * falls back to start.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
